The usage help for the replication configuration tool lists the three accepted -replicatype values (asr, ldapreadonly, ldapupdateable) but never says what each one sets up. It also gives no complete sample command line, so users must put together eleven options from the syntax alone. The Traditional Chinese help should describe each type and show a sample invocation for each one.

The IMCONFIG_USAGE value is one long concatenated string. It opens with the syntax block, then gives one line per option. The -replicatype line only says "IM 複製組態類型: asr/ldapreadonly/ldapupdateable". The string stops at the "-help" line with a final "\n". A user choosing a type has to guess what each value means. The bundle already has the wording for all three elsewhere: IMC_ASR speaks of "ASR 式複製", IMC_PSADDNODE of "唯讀 LDAP 複製" and IMC_PUSADDNODE of "可更新的 LDAP 複製". The help text just never ties these to the option values. There is also no example. The syntax spreads the required options over five wrapped lines, which makes it easy to drop one.

I want to keep everything inside the existing IMCONFIG_USAGE value rather than add a separate key for examples. Whatever prints the help probably fetches only IMCONFIG_USAGE. A new key would do nothing until the program code is changed to look it up. Growing the same string means the richer help appears wherever the usage already appears. No key is renamed and nothing else in the bundle moves.

There are two insertion points. Under the -replicatype line I add three indented sub-lines, one per value, reusing the exact phrases from the progress messages so the terms match what the tool prints at run time. After the -help line I add a blank line, a short note that the bracketed options are optional, and a "範例:" section. That section has one wrapped sample command per type. The samples use the same <CONNECT_STRING>, <HOSTNAME>, <HOST>, <DN> and <PASSWD> placeholders as the syntax block. The one concrete value is port 389, and one sample also shows the optional -orahome. The string keeps its trailing "\n" and the closing "}," stays on the last fragment. That keeps the array well formed and the printed output ends as it does now.

There are a few edge cases. The sub-lines are indented with spaces to sit under the option descriptions, and the layout has to survive both the fixed-width console and the wide Chinese characters. So I keep each fragment short and use only spaces, never tabs. The other language bundles, probably including the base one, will still print the old, shorter help. Whether they should get the same section still has to be checked; that is outside this bundle. A small test should load the bundle for Locale.TRADITIONAL_CHINESE and check three things: getString("IMCONFIG_USAGE") still starts with "用法:IMCA -replicatype", it contains "ldapupdateable - 可更新的 LDAP 複製", and it still ends with "\n".

Take a user who runs the tool with -help. Today the output ends with "    -help        顯示用法 \n" and the only mention of the types is the slash-separated list. With the change, the -replicatype line is followed by lines such as "                 ldapreadonly   - 唯讀 LDAP 複製". After the -help line comes a blank line, the optional-options note, "範例:" and three sample commands beginning "    IMCA -replicatype asr", "    IMCA -replicatype ldapreadonly" and "    IMCA -replicatype ldapupdateable".

@@ -45,6 +45,9 @@
                                                 "           -mhost <HOST> -mport<PORT> -msudn <DN> \n" +
                                                 "           -msupwd <PASSWD> [-orahome <ORACLE_HOME> -help] \n" +
                                                 "    -replicatype IM 複製組態類型: asr/ldapreadonly/ldapupdateable\n" +
+                                                "                 asr            - ASR 式複製 \n" +
+                                                "                 ldapreadonly   - 唯讀 LDAP 複製 \n" +
+                                                "                 ldapupdateable - 可更新的 LDAP 複製 \n" +
                                                 "    -rhost       複製主機名稱 \n" +
                                                 "    -rport       複製連接埠 \n" +
                                                 "    -rsudn       複製超級使用者 DN \n" +
@@ -55,7 +58,21 @@
                                                 "    -msudn       主要/供應者複製超級使用者 DN \n" +
                                                 "    -msupwd      主要/供應者複製超級使用者密碼 \n" +
                                                 "    -orahome     ORACLE_HOME \n" +
-                                                "    -help        顯示用法 \n"},
+                                                "    -help        顯示用法 \n" +
+                                                "\n" +
+                                                "    方括號 [] 中的參數為選擇性參數, 其餘參數皆為必要參數. \n" +
+                                                "\n" +
+                                                "範例: \n" +
+                                                "    IMCA -replicatype asr -rconnectstr <CONNECT_STRING> \n" +
+                                                "         -rhost <HOSTNAME> -rport 389 -rsudn <DN> -rsupwd <PASSWD> \n" +
+                                                "         -mhost <HOST> -mport 389 -msudn <DN> -msupwd <PASSWD> \n" +
+                                                "    IMCA -replicatype ldapreadonly -rconnectstr <CONNECT_STRING> \n" +
+                                                "         -rhost <HOSTNAME> -rport 389 -rsudn <DN> -rsupwd <PASSWD> \n" +
+                                                "         -mhost <HOST> -mport 389 -msudn <DN> -msupwd <PASSWD> \n" +
+                                                "    IMCA -replicatype ldapupdateable -rconnectstr <CONNECT_STRING> \n" +
+                                                "         -rhost <HOSTNAME> -rport 389 -rsudn <DN> -rsupwd <PASSWD> \n" +
+                                                "         -mhost <HOST> -mport 389 -msudn <DN> -msupwd <PASSWD> \n" +
+                                                "         -orahome <ORACLE_HOME> \n"},
 
    {"NO_ORAHOME",                  " * 錯誤 * 環境中未設定 ORACLE_HOME"},
 
